The survey list gives almost no sign of what its server fetches are doing. When the screen opens with surveys already cached, or when a list reload starts after an answer is sent, nothing shows that fresh data is on its way. When a fetch fails, the user gets no message. If nothing was cached, the progress bar keeps spinning over an empty list indefinitely.

Every list fetch should show that it is running, however it was started. A failed fetch should stop the loading indicator and tell the user the list could not be refreshed.

Three places start a list fetch today. The first is `onRefresh`, which runs when the user pulls the list. The second is `onCreate`, right after the cached surveys are loaded. The third is the `onSuccess` callback of `sendListener`, after an answer has been sent. Each place builds an `AsyncListaEncuestas`, attaches the shared `listener` and calls `execute`. None of them touches any visible indicator. The only indicators are the `SwipeRefreshLayout`, whose spinner appears when the user pulls, and the `progressBar`. The progress bar is made visible elsewhere in the class when the cache is empty, and `reSetAdapter` hides it after a successful fetch.

This gives two gaps. When the screen opens with cached rows, the first fetch runs silently: the old rows sit there and may be swapped out a moment later. The same happens after a send: the toast says the answer was done, and the reload that follows has no spinner. Only a fetch started by pulling shows that it is running.

The second gap is the error branch of `listener`. It stops the Mint transaction, calls `stopRefreshing` and clears `listaAsync`, and nothing else. It never hides `progressBar` and never tells the user anything. Take a first launch with no cached surveys and no connection. The progress bar is visible, the fetch fails, and `onError` leaves the bar spinning over an empty list for as long as the screen stays open. With five cached surveys and a failed pull, the swipe spinner stops and the old five rows stay. The user cannot tell this apart from a successful refresh that changed nothing.

I want one private routine that starts a list fetch and shows that it is running. All three callers will use it. The three blocks are nearly copies of each other, so pulling them together is natural. It also means the indicator cannot be forgotten at one site and remembered at another. The routine takes a boolean `force`. With `force` false it keeps the present guard: nothing happens while `listaAsync` is non-null. `onRefresh` and `onCreate` use that form. With `force` true it starts a new fetch anyway and replaces the reference. That is exactly what `onSuccess` does today, where it nulls `listaAsync` and then builds a new task. The forced path keeps today's behaviour for overlapping fetches: whichever fetch finishes first stops the spinner and clears the field. I am not trying to change that here.

For the indicator I reuse the swipe spinner rather than adding another view. The layout already has it and users already read it as "refreshing". It is also the right indicator when rows are on screen. When the cache is empty, the progress bar already covers the empty list. Showing both at once would look odd, so the helper skips the spinner when `progressBar` is `View.VISIBLE`. I considered toggling `progressBar` instead, but a full-screen bar over a populated list would hide the very rows the user is reading.

There is one platform quirk to handle. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before its first layout pass often draws nothing, and the call from `onCreate` comes before any layout. So the helper posts the call to the swipe view. When the runnable runs, it checks that `listaAsync` is still non-null. A very fast fetch may already have finished and called `stopRefreshing`, and in that case turning the spinner back on would leave it stuck. For a pull-triggered fetch the spinner is already on, and setting it again does no harm.

In the error branch I hide `progressBar` and show a message. `AsyncListaEncuestas.ListaActions.onError` carries no error kind, and I cannot change that interface from here. The honest message is therefore the generic no-internet one. The class already has a path for that: `printError(ERROR.NO_INTERNET)` falls into the default case, shows `R.string.err_no_internet` as a short toast and calls `handleError`. Reusing it keeps the wording and any future handling in one place. I guard the call with `isFinishing()`, so a fetch that completes after the user has backed out does not pop a toast over some other screen. The cache and the adapter stay untouched on error, as before, so cached rows remain visible.

After an error with an empty cache, the screen shows an empty list with no progress bar and a toast explaining why. A pull reaches `onRefresh`, finds `listaAsync` null and starts a fresh fetch. Retrying therefore already works without anything extra. Because `progressBar` is now hidden, that retry shows the swipe spinner, which is what the user expects right after pulling anyway.

Concrete cases, before and after. Open the screen with five cached surveys and a working connection. Today nothing signals the background fetch. Now the swipe spinner turns on shortly after the first layout and `stopRefreshing` turns it off in `onNewDataRecieved`. Open with zero cached surveys and no network. Today the bar spins forever and no text appears. Now `onError` sets `progressBar` to `GONE` and the toast with `err_no_internet` appears. Send an answer with rows on screen. Today only the "done" toast shows. Now the spinner also runs until the reload's listener stops it, and the "done" toast still follows the start of the fetch as before.

Some comments become false and have to be mended. The Javadoc on `listaAsync` says `onRefresh` and `onCreate` start a fetch only when it is null. That is now the helper's non-forced mode, and the forced mode needs a mention. The comment in the error branch should say that the progress bar is hidden and a message is shown. The `onSuccess` comment can stay in substance, because it still always starts a new fetch.

Nothing outside the class changes. `onRefresh` keeps its public signature and its effect on `listaAsync`, so a test that builds the activity with Robolectric and calls `onRefresh` still compiles and still triggers a fetch. `ERROR`, `enviaEncuesta` and the send-side error handling are untouched, and `AsyncSendEncuesta` keeps calling `onError(ERROR.NO_INTERNET)` through the same interface.

A test should pin down a few things. After `setup()` with a non-empty cache, the swipe layout reports refreshing once the main looper runs the posted runnable. When the fetch listener's `onError` fires with an empty cache, `progressBar` ends up `GONE` and the latest toast carries the `err_no_internet` text. Calling `onRefresh` twice in a row starts only one task, while the send success path starts a new one even while one is pending.

@@ -42,8 +42,8 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipe;
     /**
-     * Non-null while a list fetch is running; onRefresh and onCreate start a new one only when it
-     * is null.
+     * Non-null while a list fetch is running; startListFetch begins a new one only when it is
+     * null, unless it is forced, as after a successful send.
      */
     private AsyncListaEncuestas listaAsync;
     private Toolbar toolbar;
@@ -63,11 +63,7 @@
     public void onRefresh() {
         // A pull during a running fetch is ignored; the spinner then stops when that fetch's
         // listener calls stopRefreshing.
-        if (listaAsync == null) {
-            listaAsync = new AsyncListaEncuestas(this, app.getLang());
-            listaAsync.setListener(listener);
-            listaAsync.execute();
-        }
+        startListFetch(false);
     }
 
     /**
@@ -81,8 +77,13 @@
             Mint.transactionStop("Get Lista Incidencias");
             stopRefreshing();
             // On error the cache and the adapter are left untouched, so the cached list stays on
-            // screen.
+            // screen. The progress bar is hidden so an empty cache does not spin forever, and the
+            // user is told the list could not be refreshed; a pull retries.
+            progressBar.setVisibility(View.GONE);
             listaAsync = null;
+            if (!isFinishing()) {
+                printError(ERROR.NO_INTERNET);
+            }
         }
 
         @Override
@@ -257,22 +258,15 @@
         setDataLayout();
 
         // The first fetch starts right away, so the cached rows shown by setDataLayout are
-        // replaced by server data when it returns.
-        if (listaAsync == null) {
-            listaAsync = new AsyncListaEncuestas(this, app.getLang());
-            listaAsync.setListener(listener);
-            listaAsync.execute();
-        }
+        // replaced by server data when it returns; the swipe spinner shows it is running.
+        startListFetch(false);
 
         sendListener = new AsyncSendEncuesta.SendEncuestaActions() {
             @Override
             public void onSuccess() {
                 // A successful send always starts a new fetch, even while an earlier one may still
                 // be running, so the list is reloaded from the server.
-                listaAsync = null;
-                listaAsync = new AsyncListaEncuestas(ListEncuestas.this, app.getLang());
-                listaAsync.setListener(listener);
-                listaAsync.execute();
+                startListFetch(true);
                 Toast.makeText(ListEncuestas.this,getString(R.string.txt_done_encuesta),Toast.LENGTH_SHORT).show();
             }
 
@@ -289,6 +283,39 @@
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Starts a list fetch and shows that it is running. With force false nothing happens while
+     * another fetch is running; with force true a new fetch replaces the reference in listaAsync.
+     */
+    private void startListFetch(boolean force) {
+        if (listaAsync != null && !force) {
+            return;
+        }
+        listaAsync = new AsyncListaEncuestas(this, app.getLang());
+        listaAsync.setListener(listener);
+        listaAsync.execute();
+        showRefreshing();
+    }
+
+    /**
+     * Turns on the swipe spinner unless the progress bar already covers the empty list.
+     */
+    private void showRefreshing() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Posted so the spinner also appears when the fetch starts before the first layout pass;
+        // a fetch that has already finished leaves listaAsync null and the spinner off.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listaAsync != null) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
